When the menu item layout does not match what its binding expects, binding fails on the first missing child and names only that one. If a layout change drops or renames several of the arrow, icon, icon container and title views, each must be found through a separate failed run. And if the root is not the expected box component, the failure is a bare class cast error with no explanation. Binding should check the whole layout, report every missing required view in one clear message, and say plainly when the root has the wrong type.

Today `bind` walks the four required children as a chain of nested null checks. Before each lookup it stores the id being checked in `id`. The first lookup that returns null breaks the chain. The code then turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only when all four children are found does it reach `new MenuContainedBinding((BoxComponent) rootView, ...)`, and that cast is where a root of the wrong type fails, with no message of its own.

So the diagnostics are limited by how the method is built. The nesting stops at the first gap, so nothing is learned about the later children. The cast comes last and is unchecked. Take a root that lacks both `icon` and `title`. The present lines throw with the resource name of `icon` only. Once that is fixed, the next inflate throws again for `title`. The new lines throw once, with "Missing required views with IDs: " followed by both resource names separated by ", ".

I am replacing the nested structure with four flat lookups. Each one that comes back null appends its resource name to a `List<String>`. After all four have run, a non-empty list produces the exception. I considered keeping the nesting and adding catch-up lookups after the first failure, but that repeats every lookup and gets harder to read. A flat sequence matches what the method is meant to do: look at everything, then decide. Each lookup now names its own `R.id` in both the lookup and the resource-name call, so the mutable `id` variable is no longer needed. Building the message goes into a small private helper, and so does the resource-name call, which keeps each missing-child branch in `bind` to one line.

For compatibility, the exception type for missing children stays NullPointerException. When exactly one child is missing, the text stays exactly "Missing required view with ID: " plus the name, as the current code produces. Anything that already matches on that message keeps working. Only the case with two or more missing children gets the plural prefix and the joined list. I build the joined list with a StringBuilder loop rather than `String.join`. The file otherwise sticks to very basic calls, and I would rather not lean on a newer library method for something this small.

For the root, I check `rootView instanceof BoxComponent` only after the child checks. When both are wrong, the missing-children report is probably the more useful one. A wrong root now throws ClassCastException carrying a message with the expected type and the actual class name. I keep ClassCastException because that is what the bare cast throws today, so only the message changes.

The existing `getResourceName` call can already throw for an id that has no name. That path is unchanged in kind, but it can now happen for any missing id, not just the first one missing, because every missing child's name is resolved before throwing. These are the layout's own ids, so this should not come up in practice. The `inflate` path is untouched: it still inflates detached, optionally adds to the parent, and passes the root to `bind`. The composite component that inflates this binding and then sets `icon` and `title` sees exactly the same fields on success. The header comment currently says `bind` checks each child in turn, which stops being accurate, so I update it to describe the collect-then-report behaviour. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should cover four cases: a fully populated layout binds and exposes all four fields; a root missing only `title` throws the unchanged singular message; a root missing `arrow` and `iconContainer` throws once with the plural prefix and both names in lookup order; and a root of another ViewGroup type with all four children throws ClassCastException mentioning BoxComponent.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu item layout, a BoxComponent root with arrow, icon, icon container and title
  * children, into final fields. The inflate method inflates without attaching, optionally adds the
- * root to the parent, then hands it to bind, which checks each child in turn.
+ * root to the parent, then hands it to bind, which looks up every child and reports all missing
+ * ones together before checking the root type.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvezo.empark.R;
 import com.solvezo.empark.common.components.BoxComponent;
@@ -30,27 +34,51 @@
     }
 
     public static MenuContainedBinding bind(View rootView) {
-        // Each lookup first records its id, and the first null result skips the remaining nested
-        // checks, so that id's resource name goes into the NullPointerException message.
-        int id = R.id.arrow;
+        // Every lookup runs before failing, and each null result adds its resource name, so one
+        // NullPointerException names all of the missing children in lookup order.
+        List<String> missing = new ArrayList<>();
         ImageView arrow = ViewLookup.findChildViewById(rootView, R.id.arrow);
-        if (arrow != null) {
-            id = R.id.icon;
-            ImageView icon = ViewLookup.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.iconContainer;
-                BoxComponent iconContainer = ViewLookup.findChildViewById(rootView, R.id.iconContainer);
-                if (iconContainer != null) {
-                    id = R.id.title;
-                    TextView title = ViewLookup.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                        return new MenuContainedBinding((BoxComponent) rootView, arrow, icon, iconContainer, title);
-                    }
-                }
+        if (arrow == null) {
+            missing.add(resourceName(rootView, R.id.arrow));
+        }
+        ImageView icon = ViewLookup.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missing.add(resourceName(rootView, R.id.icon));
+        }
+        BoxComponent iconContainer = ViewLookup.findChildViewById(rootView, R.id.iconContainer);
+        if (iconContainer == null) {
+            missing.add(resourceName(rootView, R.id.iconContainer));
+        }
+        TextView title = ViewLookup.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missing.add(resourceName(rootView, R.id.title));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!(rootView instanceof BoxComponent)) {
+            throw new ClassCastException("Root view must be a BoxComponent but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MenuContainedBinding((BoxComponent) rootView, arrow, icon, iconContainer, title);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static MenuContainedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
